A record of an external order can hold its state flags, amount and order date, but it cannot say how it relates to another reading of that order. Any code that reconciles two readings must pull out each value and handle nulls, boxed numbers and dates itself. Let a record tell whether another is the same external order, which external values differ, and by how much the amount moved. Records lacking a usable order number or supplier must match nothing, and comparing different orders must be refused. Existing accessors must behave as before.

The class comment describes a plain value holder: external number, supplier, state flags, amount, order date and creation time. It also says that records can only be matched on extOrderId and supplier, and that every field is nullable. So the matching rule exists as prose, while the code around it offers only getters, setters and a toString. Nothing on the object applies the rule or compares two records that satisfy it.

That leaves the work to whoever holds the records. PecElcReconciliationMapper returns a list of these objects from getElcReconciliationList, so at least one path hands them out for what is, by its name, reconciliation. Code downstream of it probably compares values by hand, and each such place has to settle the same questions about nulls and boxed types again.

Those questions are easy to get wrong here. The amount is a Long and the flags are Integer, so a comparison written with == works for small cached values and then fails for two equal amounts of 5000 held in separate boxes. Calling equals directly on a getter result throws as soon as the left side is null, which the class comment explicitly allows.

The first thing to settle is identity. I want one method that says whether a record carries a usable key, and another that says whether a second record is the same order. A key needs both parts, since an external number alone may be reused by another supplier. A blank extOrderId identifies nothing, so I treat it like null. Otherwise the number is compared exactly: trimming or changing case could join two orders that the supplier keeps apart.

A consequence worth stating is that a record without a full key matches nothing, not even itself. That is deliberate. If two records both lack an extOrderId and both have supplier 7, a null-tolerant comparison of the two parts would declare them the same order, and a reconciliation would then pair unrelated rows. This is also why I do not override equals for the purpose: equals has to be reflexive, and it would change how these objects behave inside collections.

Next comes the comparison itself. I return the names of the differing properties as a list of strings, in the order in which the class comment introduces them: the three flags, then the amount, then the order date. A single boolean would be smaller, but the reader of a reconciliation needs to know whether the state moved or the money did. Plain property names also avoid a new type in another file.

I leave id and createTime out. They probably describe the stored row and not the order as the supplier sees it, so two readings of one order would nearly always differ in them. Reporting them would bury the differences that matter. The class comment should say so, because someone reading the method name alone could expect every field to take part.

A null on one side only counts as a difference, and null on both sides does not. Treating a missing value as "unknown, therefore equal" is tempting, but it would hide the case where a supplier starts or stops sending an invoice flag. Objects.equals gives exactly this rule for the flags and the amount, and it also takes care of the boxing problem.

Dates need separate treatment. A value loaded through the mapper may well be a java.sql.Timestamp, while one built in code may be a java.util.Date. Timestamp's equals returns false for a plain Date, yet Date's equals can return true the other way round, so the answer would depend on which record is asked. Comparing getTime on both sides removes that asymmetry and works at millisecond precision, which is enough for an order date.

The amount deserves its own answer besides appearing in the list, because the size and direction of the change are what gets followed up. I return the other record's amount minus this one's, and null when either is missing, since zero would falsely claim agreement. The subtraction is exact, so an absurd pair of values raises an ArithmeticException where plain subtraction would wrap silently. The unit is whatever the caller stored; the method does not convert.

Take a first reading with extOrderId "A100", supplier 7, state 1, amount 5000 and an order date held as a Timestamp, and a second with the same key, state 2, amount 4800 and the same instant held as a plain Date. Today the getters hand back 1 and 2, 5000 and 4800, and two date objects whose equals says false when asked from the Timestamp side. With the new methods the records are the same order, the differences are extOrderState and extOrderOrderprice, and the amount change is -200.

Now take two records with a null extOrderId and supplier 7. The getters return null and 7 for both and give no hint that they cannot be matched. Afterwards neither has an order key, they are not the same order, and asking for differences or for the amount change throws IllegalArgumentException. I prefer the exception to an empty list, because an empty list means that two readings agree. A null argument takes the same route and does not surface as a NullPointerException.

Compatibility is mostly a matter of naming. Objects like this are often turned into JSON or copied by bean tools, and a no-argument method beginning with get or is would appear as an extra property. None of the new public names has such a prefix. No field is added, so the serialized data stays the same, and the existing getters and setters keep their bodies.

Tests should pin down the key rules for a null, blank and differing extOrderId and for a differing supplier. They should check each compared property alone, including null on one side, and equal amounts above the small boxed range. A Timestamp against a Date should be tried from both sides. Differing id and createTime must yield an empty list, and the amount change should be checked for its sign, for a missing amount and for refusal of another order.

@@ -3,11 +3,17 @@
  * state flags, amount, order date and creation time. It has no internal order number, unlike the
  * internal record type, so records can only be matched on extOrderId and supplier. Every field is
  * nullable, and the plain accessors neither check nor default anything.
+ *
+ * Two readings of one external order can be compared through differencesFrom. It covers the state
+ * flags, the amount and the order date; id and createTime are never compared.
  */
 package com.zenronix.order.pec.comb.es.timetask.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class UocPebOutOrderSOARspBO implements Serializable {
     /**
@@ -76,6 +82,32 @@
         this.goodsSupplierId = goodsSupplierId;
     }
 
+    /**
+     * Tells whether both parts of the order key are present. A blank extOrderId identifies nothing,
+     * so it counts as missing.
+     */
+    public boolean hasOrderKey() {
+        return extOrderId != null && !extOrderId.trim().isEmpty() && goodsSupplierId != null;
+    }
+
+    /**
+     * Tells whether the other record is a reading of the same external order. A record without a
+     * full order key matches nothing, not even itself.
+     */
+    public boolean sameOrderAs(UocPebOutOrderSOARspBO other) {
+        return other != null
+                && hasOrderKey()
+                && extOrderId.equals(other.extOrderId)
+                && goodsSupplierId.equals(other.goodsSupplierId);
+    }
+
+    private void requireSameOrder(UocPebOutOrderSOARspBO other) {
+        if (!sameOrderAs(other)) {
+            throw new IllegalArgumentException("Not a reading of external order " + extOrderId
+                    + " of supplier " + goodsSupplierId + ": " + other);
+        }
+    }
+
     public Integer getExtOrderState() {
         return extOrderState;
     }
@@ -100,6 +132,18 @@
         this.extOrderInvoicestate = extOrderInvoicestate;
     }
 
+    private void addStateDifferences(UocPebOutOrderSOARspBO other, List<String> names) {
+        if (!Objects.equals(extOrderState, other.extOrderState)) {
+            names.add("extOrderState");
+        }
+        if (!Objects.equals(extOrderHangupstate, other.extOrderHangupstate)) {
+            names.add("extOrderHangupstate");
+        }
+        if (!Objects.equals(extOrderInvoicestate, other.extOrderInvoicestate)) {
+            names.add("extOrderInvoicestate");
+        }
+    }
+
     public Long getExtOrderOrderprice() {
         return extOrderOrderprice;
     }
@@ -112,6 +156,21 @@
         this.extOrderOrderprice = extOrderOrderprice;
     }
 
+    /**
+     * Returns the other reading's amount minus this one's, in the unit the amounts are held in, or
+     * null if either amount is missing.
+     *
+     * @throws IllegalArgumentException if other is not a reading of the same order
+     * @throws ArithmeticException if the result does not fit into a long
+     */
+    public Long orderpriceChangeTo(UocPebOutOrderSOARspBO other) {
+        requireSameOrder(other);
+        if (extOrderOrderprice == null || other.extOrderOrderprice == null) {
+            return null;
+        }
+        return Math.subtractExact(other.extOrderOrderprice, extOrderOrderprice);
+    }
+
     public Date getExtOrderDate() {
         return extOrderDate;
     }
@@ -130,6 +189,36 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Names the external properties that differ between this record and another reading of the same
+     * order: state flags first, then amount, then order date. The list is empty when they agree. A
+     * value present on one side only counts as a difference.
+     *
+     * @throws IllegalArgumentException if other is not a reading of the same order
+     */
+    public List<String> differencesFrom(UocPebOutOrderSOARspBO other) {
+        requireSameOrder(other);
+        List<String> names = new ArrayList<>();
+        addStateDifferences(other, names);
+        if (!Objects.equals(extOrderOrderprice, other.extOrderOrderprice)) {
+            names.add("extOrderOrderprice");
+        }
+        if (!sameInstant(extOrderDate, other.extOrderDate)) {
+            names.add("extOrderDate");
+        }
+        return names;
+    }
+
+    /**
+     * Compares by milliseconds, because Timestamp.equals is false for a plain Date of the same time.
+     */
+    private static boolean sameInstant(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.getTime() == right.getTime();
     }
 
     /**
